The waybill cache can be filled but not properly emptied. Passing null for the main waybill keeps the previous values, while the two sub-waybill lists can each be emptied separately, so the last parcel's number stays behind after its work is finished. A screen reading the cache also has no direct way to tell whether a main waybill is held, because it always gets an object back. Let callers drop everything cached in one step and ask whether a main waybill is present. References already taken must stay valid, and null must still be ignored as it is today.

The class keeps one main waybill object and the sub-waybill lists in static fields, so whatever one screen stores lives as long as the process does. setMainWaybillNo copies fields from its argument into that fixed object, but only when the argument is not null. The lists behave differently: as the class comment says, null or empty input empties them. So the sub-waybills have a way back to nothing and the main waybill has none.

That asymmetry is the need here. Suppose a screen has cached a main waybill numbered "A100" together with two sub-waybills, and the work on it is finished. Today the natural attempt, setMainWaybillNo(null), falls straight through the null check and the number is still "A100". Emptying the lists as well leaves "A100" with no sub-waybills, which looks like a valid single-piece parcel and not like an empty cache.

The simplest-looking fix would be to make null mean "empty" in setMainWaybillNo. I rule that out because the class comment states that null keeps the previous values, and some caller probably passes a possibly-null lookup result on the strength of that. Wiping the cached parcel there would be a silent change of result. A separate clear operation leaves that contract alone, and a comment on the setter can send people to it.

Clearing must also not swap the object. The field is final, and the class promises that a reference from getMainWaybillNo stays valid and sees later updates. WeightBaseActivity and WeightingBuildPkgActivity both take the main waybill and the sub-waybill weight list into local variables, so replacing either one would leave them on a detached copy. I therefore feed a fresh WayBillNoAndWeight through the existing setter, which overwrites the fields in place, and call clear on the two lists. Nothing has to guess the default of each field, since a new object supplies them, and a field later added to the setter's copying is reset as well.

With that, the same example gives a different end state. After clear, the main object is the same instance, its number is whatever a newly built WayBillNoAndWeight carries, probably null, and both lists have size zero. The reset goes exactly as far as the setter's copying does: a property the setter does not copy, but which someone sets directly on the shared object, would survive. I accept that, because such a property is not passed through the cache's own setter in the first place.

The second half is telling an empty cache from a filled one. getMainWaybillNo hands back the fixed object in every state, so a null check on its result never fires, and each screen would have to know which field to inspect. I put that test next to the getter: a main waybill is held when its number is neither null nor empty. For "A100" the answer is true; before anything is stored, or after clear, a null or empty number gives false. I use the number and not a boolean set in the setter, because callers can write to the live object and a separate flag could then disagree with it.

I keep the sub-waybill lists out of that answer. They may legitimately be empty for a parcel with no sub-waybills, so their size says nothing about whether a main waybill is present. The reverse case, lists filled while no main number is set, also answers false, which matches the question being asked.

There is one consequence callers have to respect. Because everything is emptied in place, a screen that still holds the main object or a live list sees it go blank the moment another screen clears the cache. That follows from the sharing this class already promises, but it deserves a sentence on the new method, so that it is called once the readers are done. The three steps are not atomic either. The fields carry no synchronisation now, the screens probably all run on the main thread, and I see no reason to introduce locking for this alone.

Tests should pin the identity first: take the main object and both lists, fill the cache, clear it, and check that the getters return the same instances and that these are now blank or empty. They should check that the number and the weight match those of a new WayBillNoAndWeight, that presence goes from false to true and back to false, that an empty number counts as absent, and that setting null after "A100" still leaves "A100" in place. Clearing twice in a row should be harmless, and storing a new parcel afterwards should work as before.

@@ -3,7 +3,9 @@
  * them. setMainWaybillNo copies fields into one fixed object, so a reference from getMainWaybillNo
  * stays valid and sees later updates; a null argument keeps the previous values. The two list
  * setters clear and refill fixed lists, so null or empty input empties them. The getters return
- * those live lists, so changes made by a caller change the cache.
+ * those live lists, so changes made by a caller change the cache. clear empties the main waybill
+ * and both lists in place, so references handed out earlier stay valid but turn blank;
+ * hasMainWaybill tells whether a main waybill is held at the moment.
  */
 package com.sf.leafnet.util;
 
@@ -19,12 +21,17 @@
  **/
 public class MainWaybillNoCache {
     /**
-     * Never reassigned; only its fields change.
+     * Never reassigned, not even by {@link #clear()}; only its fields change.
      */
     private static final WayBillNoAndWeight mainWaybillNo = new WayBillNoAndWeight();
     private static final List<String> subWaybillList = new ArrayList<>();
     private static final List<WayBillNoAndWeight> subWaybillWeightList = new ArrayList<>();
 
+    /**
+     * Copies the fields of the argument into the cached main waybill. Null is ignored, so it
+     * cannot be used to empty the cache; call {@link #clear()} for that. The sub-waybill lists
+     * are left as they are.
+     */
     public static void setMainWaybillNo(WayBillNoAndWeight info) {
         if (info != null) {
             mainWaybillNo.setVolume(info.getVolume());
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether a main waybill is cached, judged by its number alone. The sub-waybill lists
+     * do not count, because a main waybill may have no sub-waybills.
+     */
+    public static boolean hasMainWaybill() {
+        String waybillNo = mainWaybillNo.getWaybillNo();
+        return waybillNo != null && !waybillNo.isEmpty();
+    }
+
+    /**
+     * Never returns null. While no main waybill is cached the returned object is blank, so use
+     * {@link #hasMainWaybill()} to tell the two cases apart.
+     */
     public static WayBillNoAndWeight getMainWaybillNo() {
         return mainWaybillNo;
     }
@@ -72,4 +92,16 @@
     public static List<WayBillNoAndWeight> getSubWaybillWeightList() {
         return subWaybillWeightList;
     }
+
+    /**
+     * Empties the main waybill and both sub-waybill lists in one step. The fixed objects are
+     * kept, so anyone still holding one of them sees it go blank; call this only when the
+     * screens sharing the waybill are done with it.
+     */
+    public static void clear() {
+        // A new object supplies the default of every field that the setter copies.
+        setMainWaybillNo(new WayBillNoAndWeight());
+        subWaybillList.clear();
+        subWaybillWeightList.clear();
+    }
 }
